Replies that are empty, cut off or not real replies at all are still handed on as if they were good ones. Over HTTP, an error status from the server or the gateway is parsed like a reply frame. An empty body is too, and so is a body shorter than its Content-Length. A Content-Length that is only slightly malformed, such as one with surrounding spaces, fails the whole send. Over the socket, a frame that is just the closing '}' is accepted. These cases should count as failed sends, the same way a timeout does, and a malformed length header should simply be ignored.

Today sendViaWap opens the input stream and never looks at the HTTP status. Whatever body arrives goes into response.onReceive. If the server answers 500, or the cmwap gateway answers with its own error page, those bytes are treated as a protocol frame. run then probably sees a non-null ResponsePacket and sets hasResponse, so a poller calling isDone gets true for what was really a failure.

The Content-Length handling is also weak. The comment already admits the header is not used: the body is read until read returns -1. The only effect of the header today is harmful. Integer.parseInt(len) runs on the raw string, so a value like " 64" or a garbage token throws NumberFormatException. That lands in the catch, calls onTimeout, and the whole reply is dropped, even though the body would have been read fine without the header. Meanwhile a body that stops short of the declared length, which is the one thing the header could detect, is accepted without complaint. An empty body, with temp of length 0, is accepted as well.

I want the HTTP path to reject three things and stop rejecting one. It should reject a status other than HttpConnection.HTTP_OK, an empty body, and a body shorter than a declared non-negative length. It should stop rejecting a malformed header. In that case the header becomes unknown, held as -1 in lenght, and the body is read as it is now. I trim the value before parsing it, and I treat a negative result as unknown too. A body longer than the declared length is still accepted, because the loop reads to end of stream and I don't want to change that.

For failing, I call onTimeout and return null, as the socket path already does for a bad marker byte. That sets cancelled, clears response and closes the streams. The finally block then runs stopWatchdog and closeConnections as usual. closeConnections has already nulled the watchdog, so stopWatchdog is a no-op, exactly as on the existing exception path. I could throw an exception instead and let the catch handle it. But returning directly keeps printStackTrace for real I/O errors and matches the style the socket path uses. The status check goes right after openInputStream. At that point the connection is established, so getResponseCode is cheap and still inside the try, where an IOException is handled as before.

There is a gap with the same shape on the socket side. The frame loop breaks on '}' whatever came before it. So if the first byte available is '}', onReceive gets a one-byte array containing only the end marker. I add a counter of '{' or ':' blocks read. A '}' while that counter is 0 fails the probe through onTimeout, just like an unknown marker byte. I deliberately do not require the first marker to be '{'. The comments only say that '{' and ':' both introduce a length and content, and I don't want to assume more about the framing than that.

Some comments become false and need changing. The onTimeout javadoc lists its callers' reasons, and those now include an error status and a cut-off body. The comment above the length parsing must say that the header only serves to detect truncation and that missing or bad values mean unknown. The marker comment in the socket loop, and the note that only a frame closed by '}' reaches onReceive, both need the new condition that at least one block came first.

Some examples. Over HTTP, suppose the gateway returns status 502 with a 300-byte HTML page. Today those 300 bytes reach onReceive and the send returns a packet. Afterwards, getResponseCode returns 502, onTimeout runs, sendViaWap returns null, and isDone stays false. Now suppose the reply has status 200 with Content-Length "120", but the stream ends after 80 bytes. Today the 80 bytes are parsed. Afterwards, 80 < 120, so the send fails. With Content-Length " 64" and a 64-byte body, today parseInt throws and the reply is lost. Afterwards the trimmed value parses as 64 and the body is accepted. With Content-Length "abc" and a 40-byte body, lenght becomes -1 and only the empty-body check applies, so the 40 bytes are accepted.

On the socket side, consider a stream that starts with '}'. Today it yields a frame of one byte. Afterwards, blocks is 0, so the send returns null and cancelled is true. Consider a stream of '{', four length bytes and content, then '}'. blocks is 1 when '}' arrives, so the frame is assembled and handed on as before.

Callers should see no difference on the normal path. A 200 reply with a complete body, or a well-formed socket frame, behaves exactly as now. run with an empty queue passes a null request to a send method, which returns null before opening anything, so a fresh connector still reports isDone as false. The visible changes are these: isDone is false and isCancelled is true for error statuses, empty or truncated HTTP bodies, and '}'-only socket frames. A send with a malformed Content-Length now succeeds where it used to fail.

Tests should fake an HttpConnection that returns a non-200 code and check that sendViaWap returns null and cancelled is set. They should feed a body shorter than the header, and an empty body, with the same expectations. A padded header and a non-numeric header should each still give a packet. On the socket side, a stream containing only '}' should give null, while a single block followed by '}' should still give a packet.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Called by the watchdog thread on expiry and by both send methods on a failure or a bad
-	 * frame.
+	 * Called by the watchdog thread on expiry and by both send methods on a failure, an HTTP
+	 * status other than 200, an empty or cut-off HTTP body, or a bad or empty frame.
 	 */
 	public final void onTimeout() {
 		this.cancelled = true;
@@ -226,16 +226,32 @@
 			}
 			this.input = this.httpConn.openInputStream();
 
+			// Anything but 200 is an error page from the server or the gateway, not a reply
+			// frame, and is handled as a failed send.
+			int status = this.httpConn.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				onTimeout();
+				return null;
+			}
+
 			// 获取http协议中的长度字段
 			String len = null;
-			// The body below is read until end of stream, whatever this header says; a missing
-			// header leaves the length at 0.
+			// The body below is read until end of stream; this header only serves to detect a
+			// body that was cut off. A missing, malformed or negative header leaves the length
+			// at -1, meaning unknown.
 			len = this.httpConn.getHeaderField("content-length");
 			new StringBuffer("httparallel length = ");
 			new StringBuffer(String.valueOf(len));
-			int lenght = 0;
+			int lenght = -1;
 			if (len != null) {
-				lenght = Integer.parseInt(len);
+				try {
+					lenght = Integer.parseInt(len.trim());
+				} catch (NumberFormatException nfe) {
+					lenght = -1;
+				}
+				if (lenght < 0) {
+					lenght = -1;
+				}
 			}
 			byte[] temp = null;
 
@@ -251,6 +267,12 @@
 				outStream.write(buffer, 0, size);
 			temp = outStream.toByteArray();
 			outStream.close();
+			// An empty body, or one shorter than the declared length, means the reply was cut
+			// off and is handled as a failed send rather than parsed.
+			if (temp.length == 0 || (lenght >= 0 && temp.length < lenght)) {
+				onTimeout();
+				return null;
+			}
 			// 将读取的数据生成response
 			response.onReceive(temp);
 
@@ -307,15 +329,23 @@
 				if (this.input.available() > 0) {
 					DataReader dr = new DataReader(this.input);
 					ByteWriter byteWriter = new ByteWriter();
+					// Counts the '{' and ':' blocks read so far; a '}' before any block is an
+					// empty frame.
+					int blocks = 0;
 					for (;;) {
 						int headByte = dr.readByte();
 						// Marker bytes are copied too, so onReceive gets the whole frame. '{' or
-						// ':' is followed by 4 length bytes and content, '}' ends the frame, and
+						// ':' is followed by 4 length bytes and content, '}' ends the frame once
+						// at least one block has been read, and a '}' with no block before it or
 						// any other byte fails the probe as a timeout does.
 						byteWriter.writeByte(headByte);
-						if (headByte == '}')
+						if (headByte == '}') {
+							if (blocks == 0) {
+								onTimeout();
+								return null;
+							}
 							break; // 结束符
-						else if (headByte == '{' || headByte == ':') {
+						} else if (headByte == '{' || headByte == ':') {
 							// 4个字节的长度位
 							byte[] lenBytes = dr.readFourBytes(4);
 							for (int i = 0; i < 4; i++)
@@ -323,12 +353,13 @@
 							byte[] bytes = dr.readByteArray();
 							// 添加消息内容
 							byteWriter.writeBytes(bytes);
+							blocks++;
 						} else {
 							onTimeout();
 							return null;
 						}
 					}
-					// Only a frame closed by '}' reaches onReceive.
+					// Only a frame closed by '}' after at least one block reaches onReceive.
 					response.onReceive(byteWriter.toByteArray());
 					return response;
 				}
